Rotating the device while looking at a channel's show schedule throws the list back to the very first show. Anyone who has scrolled down to a later time slot loses their place on every orientation change. After a rotation the schedule should reopen at the same show, at the same offset, as before. Nothing else about the screen should change.

The activity handles configuration changes itself. `onConfigurationChanged` calls `setContentView` with the schedule layout again and then `SetupActivity`. That method looks up the new `ListView`, builds a new `ShowScheduleAdpater` over the same `scheduleList` and attaches it. The freshly inflated `ListView` knows nothing about where the old one was scrolled, so it always starts at position 0. Nothing records the scroll state before the old views are thrown away, and that is the cause of the jump.

The fix is to read the scroll state from the old `ListView` before the layout is inflated again, and to apply it to the new one once the adapter is attached. Two values are needed: `getFirstVisiblePosition()`, and the pixel offset of the first child relative to the list's top padding. The offset is what `setSelectionFromTop` expects. Restoring only the position would snap a half-visible row to the top edge, which still looks like a jump.

I could keep the adapter and reattach it rather than rebuilding it. But `SetupActivity` deliberately builds a fresh adapter because the views are new, and the header comment describes that behaviour. Restoring the position on top of it leaves that flow alone. I keep the reading inside `onConfigurationChanged`, because only there does the old list still exist. The restoring goes into a small private helper placed next to `SetupActivity`, so `onCreate` is unaffected. No public or intent-facing names change. The `ScheduleList` and `SelectedChannel` extras that ShowsMainActivity supplies are read exactly as before.

There are a few edge cases. If the old list has no children yet, `getChildAt(0)` would be null, so the offset falls back to 0 when `getChildCount()` is 0. If the saved position is 0 with offset 0, there is nothing to restore, and I skip the call. The helper also refuses to act on an empty adapter. It clamps the position to `getCount() - 1`. The list is the same object, so the count should not differ, but the clamp keeps `setSelectionFromTop` from being asked for a row that does not exist. The offset is computed with `getTop()` minus `getPaddingTop()` and needs no `View` import. A Robolectric-style test should scroll the list to a later row, trigger `onConfigurationChanged`, and assert that `getFirstVisiblePosition()` on the new list equals the earlier value. A second case should confirm that an unscrolled list stays at 0.

Here is one example. The user has scrolled so that row 12 is at the top, 30 pixels tucked above the edge, and the list has no padding. Today, after rotation, the new list shows row 0 at offset 0. With the change, `firstVisiblePosition` is 12 and `firstVisibleTop` is -30, so `setSelectionFromTop(12, -30)` reproduces the same view. In a second example, the user never scrolled. Both values are 0, the helper returns early, and the list shows row 0 just as it does now.

@@ -48,10 +48,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Remember where the user was in the schedule before the old views are discarded, because
+		// the newly inflated ListView would otherwise start again at the first show.
+		int firstVisiblePosition = 0;
+		int firstVisibleTop = 0;
+		ListView oldListView = (ListView)findViewById(R.id.list_main_shows_schedule_list);
+		if (oldListView != null) {
+			firstVisiblePosition = oldListView.getFirstVisiblePosition();
+			firstVisibleTop = (oldListView.getChildCount() > 0)
+					? oldListView.getChildAt(0).getTop() - oldListView.getPaddingTop() : 0;
+		}
 		// The layout is inflated again, so SetupActivity must find the views and attach a fresh
 		// adapter.
 		setContentView(R.layout.layout_shows_schedule_list);
 		SetupActivity();
+		RestoreScrollPosition(firstVisiblePosition, firstVisibleTop);
 	}
 
 	private void SetupActivity(){
@@ -62,6 +73,18 @@
 		ListView listView_showSchedule = (ListView)findViewById(R.id.list_main_shows_schedule_list);
 		showsScheduleAdapter = new ShowScheduleAdpater(this, 1, this.scheduleList, selectedChannel);
 		listView_showSchedule.setAdapter(showsScheduleAdapter);
+	}
+
+	private void RestoreScrollPosition(int position, int top){
+		if (showsScheduleAdapter == null || showsScheduleAdapter.getCount() == 0) return;
+		if (position <= 0 && top == 0) return;
+
+		// Keep the position inside the list in case the schedule is shorter than before.
+		if (position >= showsScheduleAdapter.getCount()) {
+			position = showsScheduleAdapter.getCount() - 1;
+		}
+		ListView listView_showSchedule = (ListView)findViewById(R.id.list_main_shows_schedule_list);
+		listView_showSchedule.setSelectionFromTop(position, top);
 	}
 
 	protected void onResume() {
